In the sales summary list, quantity, sales amount and average cost show two decimals, but cost, profit and profit rate are printed raw. Floating-point noise such as 7.000000000000001% can reach the screen, and the columns are hard to compare. An item sold at a loss also looks like any other, apart from a minus sign inside that text.

Show cost, profit and profit rate with two decimals too. Make loss-making items stand out by drawing their name, profit and profit rate in red, and keep every other row in its normal colours while the list scrolls.

Each row of this list mixes two ways of printing numbers. Quantity, sales amount and average cost go through "%.2f", while cost and profit go through "%s" and the rate is a bare multiplication by 100 glued to a percent sign. The result is that the figures someone opens a profit summary for, namely the cost, the profit and the rate, are the least tidy ones on the row.

The rate is the worst case. If avg_profit_rate is a double holding 0.07, then 0.07 * 100 is 7.000000000000001 in binary arithmetic, and the row reads "毛利率：7.000000000000001%". With 0.29 it reads "毛利率：28.999999999999996%". After the change the same inputs read "毛利率：7.00%" and "毛利率：29.00%". The multiplication has to stay before the rounding: rounding the fraction first would throw away two digits of the percentage.

The second gap is that nothing separates a loss from a gain. A profit of -12.5 prints as "毛利：-12.5" in the same colour as every other row, so the reader has to find a minus sign in a dense block of text. With the change it prints "毛利：-12.50", and the item name, the profit and the rate turn red. I include the name because it tells the reader which item to look at. The minus sign stays, so colour is not the only signal.

The obvious fix for cost and profit is to swap "%s" for "%.2f", but I don't want to rely on it. "%s" accepts anything, whereas "%.2f" throws for an Integer or a String, and these lines do not settle how avg_cost_amt and avg_profit_amt are declared. The choice of "%s" may even be there because one of them is text. So the formatting helper takes an Object and reads its string form into a BigDecimal, which handles a double, an integer or numeric text in the same way.

Going through the string form has another benefit if a field is a float. Widening a float to a double exposes digits that nobody entered, while its own string form is the short decimal a person would expect. Rounding that decimal half up gives the answer a reader would reach by hand: 3.456 becomes 3.46 and -0.005 becomes -0.01.

Some values are not finite numbers. A rate may be NaN or infinite if it was computed against zero sales, and a cost may be null. BigDecimal rejects all of these strings with NumberFormatException, and in that case the helper falls back to the plain string form. A null cost therefore still prints "null" and a NaN rate still prints "NaN%", as now. Choosing a nicer placeholder is a separate decision about wording, so I leave it alone.

Whether a row counts as a loss should agree with the number on screen, so I judge it on the rounded profit. Take a profit of -0.004. Today it prints "-0.004"; afterwards it rounds to zero, prints "0.00" and is not marked. If the raw sign were used, a red "0.00" would appear and look like a fault. Because BigDecimal has no negative zero, rounding before formatting also avoids showing "-0.00".

I base the mark on the profit amount and not on the rate. The two normally share a sign, but a row made up mostly of returns could have negative sales and negative profit, which would give a positive rate. Money lost is what the mark should mean, so avg_profit_amt decides. The reverse is possible as well: a tiny negative profit that rounds to zero can sit beside a rate that still shows below zero, and that row stays in normal colours.

Recycling is where a feature like this usually goes wrong. The holder lives in the view's tag and the same row view is bound again for another item, so a red row scrolled away would come back red for a profitable one. The colour therefore has to be set on every bind, in both directions, and never only when there is a loss. That is why the call takes a boolean and handles the normal case explicitly.

Restoring needs to know what normal is. Hard-coding black would override whatever the layout or theme specifies, and the three views may well not share a colour. I read getTextColors() from each of them when the holder is first filled, before anything can have painted them, and keep the results in the holder. Keeping the ColorStateList instead of a single int also preserves any pressed or disabled colours the layout defines.

Very little else needs to move. Supplier and date keep "%s", since they are not figures, and the labels are the same. YhSummaryFragment constructs the adapter from getActivity() and its list of records, and I touch no public signature, so that call needs no adjustment. The comments that describe the cost and the rate as unrounded become false and have to be rewritten, and the header should mention both the two decimals and the red rows.

A test should pin down the texts and the colours. Worth binding are a rate of 0.07 expecting "7.00%", a profit of -12.5 expecting "-12.50" with three red views, a profit of -0.004 expecting "0.00" in normal colours, and a NaN rate expecting "NaN%" without an exception. The most valuable case binds a loss, passes the same view back for a profitable item, and checks that all three views have their first colours again. Text assertions should use a fixed locale, because String.format follows the default one and may print a comma as the decimal separator.

@@ -3,11 +3,14 @@
  * spsale_summary layout. Each view gets a fixed label prefix and one field: name, item number,
  * quantity, amount, average cost, cost, supplier, date, profit and profit rate. The list is given
  * once at construction, and null means zero rows. Views are recycled through a holder stored in
- * the tag.
+ * the tag. Figures are shown with two decimals, and an item sold at a loss has its name, profit
+ * and profit rate drawn in red.
  */
 package com.taltetro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import com.taltetro.data.MLYCInfo;
 import com.taltetro.mobilepos.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MLYCAdapter extends BaseAdapter {
@@ -65,6 +70,11 @@
             holder.textViewItemML = view.findViewById(R.id.textViewItemML);
             holder.textViewItemMLl = view.findViewById(R.id.textViewItemMLl);
 
+            // Read while the row is fresh, because a recycled row may already be drawn in red.
+            holder.itemNameColors = holder.textViewItemName.getTextColors();
+            holder.profitColors = holder.textViewItemMLl.getTextColors();
+            holder.profitRateColors = holder.textViewItemBrand.getTextColors();
+
             view.setTag(holder);
         }
 
@@ -80,25 +90,54 @@
         holder.textViewQty.setText("数量：" + String.format("%.2f", info.out_qty));
         holder.textViewAmount.setText("销售金额：" + String.format("%.2f", info.out_amt));
         holder.ItemPrice.setText("平均成本：" + String.format("%.2f", info.cost_price));
-        // %s prints the value's default string form with no rounding, unlike the three fields
-        // above.
-        holder.textViewUnit.setText("销售成本：" + String.format("%s", info.avg_cost_amt));
+        // Two decimals like the three fields above, but a value that is not a number is accepted.
+        holder.textViewUnit.setText("销售成本：" + formatFigure(info.avg_cost_amt));
         holder.textViewItemCls.setText("供应商：" + String.format("%s", info.main_supcust));
         holder.textViewItemML.setText("日期：" + String.format("%s", info.oper_date));
         // Both views are made visible on every bind, so they show even if the layout hides them by
         // default.
         holder.textViewItemML.setVisibility(View.VISIBLE);
         holder.textViewItemMLl.setVisibility(View.VISIBLE);
-        holder.textViewItemMLl.setText("毛利：" + String.format("%s", info.avg_profit_amt));
-        // The rate is multiplied by 100 and appended without formatting, unlike the two-decimal
-        // fields.
-        holder.textViewItemBrand.setText("毛利率：" + (info.avg_profit_rate * 100) + "%");
+        holder.textViewItemMLl.setText("毛利：" + formatFigure(info.avg_profit_amt));
+        // The rate is a fraction, so it is turned into a percentage before it is rounded.
+        holder.textViewItemBrand.setText("毛利率：" + formatFigure(info.avg_profit_rate * 100) + "%");
+        // Called on every bind, so a recycled row loses the red of the item it showed before.
+        holder.showLoss(isLoss(info.avg_profit_amt));
 
         return view;
     }
 
     /**
-     * Caches all ten text views of the summary row.
+     * Rounds a figure half up to two decimals. Returns null when the value does not read as a
+     * finite number, as with null, NaN or an infinite rate.
+     */
+    private static BigDecimal roundFigure(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the figure with two decimals, or its plain string form when it is not a number.
+     */
+    private static String formatFigure(Object value) {
+        BigDecimal rounded = roundFigure(value);
+        return rounded == null ? String.valueOf(value) : String.format("%.2f", rounded);
+    }
+
+    /**
+     * Judges the rounded profit, so that a row showing 0.00 never counts as a loss.
+     */
+    private static boolean isLoss(Object profit) {
+        BigDecimal rounded = roundFigure(profit);
+        return rounded != null && rounded.signum() < 0;
+    }
+
+    /**
+     * Caches all ten text views of the summary row, and the layout colours of the three views that
+     * turn red for a loss.
      */
     private class Holder {
         private TextView textViewItemName;
@@ -112,5 +151,24 @@
         private TextView textViewUnit;
         private TextView textViewItemML;
         private TextView textViewItemMLl;
+
+        private ColorStateList itemNameColors;
+        private ColorStateList profitColors;
+        private ColorStateList profitRateColors;
+
+        /**
+         * Draws the name, profit and profit rate in red for a loss, else in their layout colours.
+         */
+        private void showLoss(boolean loss) {
+            if (loss) {
+                textViewItemName.setTextColor(Color.RED);
+                textViewItemMLl.setTextColor(Color.RED);
+                textViewItemBrand.setTextColor(Color.RED);
+            } else {
+                textViewItemName.setTextColor(itemNameColors);
+                textViewItemMLl.setTextColor(profitColors);
+                textViewItemBrand.setTextColor(profitRateColors);
+            }
+        }
     }
 }
